Numbering a model's objects walks the containment tree by plain recursion, one Java call per level, and it has no memory of what it has already walked. A very deep containment chain can exhaust the thread's stack. A containment cycle, where an object is reached again through type-3 links inside the same root model, never ends and always fails with a StackOverflowError. Either case takes down an export or a cache load. Numbering must finish for any shape of containment graph, and every object of an ordinary tree must keep exactly the number it gets today.

Today `add(root, modelId)` gives the root identifier 1 if it is free, then calls `number(root, root.getRootModel())`. `number` first gives the object the next number if it has none. It then loops over the metaclass links, skipping every link whose type is not 3. For each remaining link it builds a fresh `TreeSet` ordered by `MIRMIXExport.SortedObjects`, keeping only the children whose root model is the root model being numbered. Finally it calls itself on each child. The numbering order is therefore a depth-first pre-order: the object, then link by link in metaclass order, then within a link in sorted order, each child followed by its whole subtree.

The recursion causes two problems. The first is depth: each level of containment costs a Java frame, plus the iterator and the set held for it. A long chain of nested objects can therefore exceed the default thread stack. The second is worse. `number` remembers nothing about what it has walked. The `ids.containsKey` test only stops it from giving a second number; it does not stop it from descending again. If an object can be reached again through type-3 links within the same root model, the walk goes round that loop forever. Take A containing B and B containing A. `number(A)` calls `number(B)`, which calls `number(A)`, and so on until the stack overflows. The numbers were handed out on the first pass, so the extra passes do no useful work before the crash.

I want the order of every ordinary tree to stay exactly what it is. Identifiers end up in written documents, and `MIRMixCache` and the export rely on this map to give the same numbers as before. So I cannot simply switch to a breadth-first queue, or push all children onto a stack in one go and pop them in reverse. Both change when each child set is built, and the first changes the order itself. I keep the recursion's structure but hold its state on the heap. Each frame stands for one object being walked. It holds an iterator over that object's type-3 links and, once a link is reached, an iterator over that link's sorted children. The loop looks at the top frame. If the current child iterator has more, it enters the next child. Otherwise, if there are more links, it builds the child set of the next link. Otherwise it pops the frame. This is the same sequence of steps the recursive version takes, in the same order.

I keep one detail of that sequence on purpose. The child set of a link is built only when the walk reaches that link, which is after the subtrees of earlier links have been numbered. This is how the recursion does it too. Building every link's children when the frame is created would probably give the same result, because `SortedObjects` most likely compares objects by their own properties and not by their identifiers. But I would have to check that, and keeping the late build costs nothing.

The link filter moves into the frame's constructor. It collects the type-3 links of the metaclass into a list by the same for-each over `getLinks()` that the loop uses today, so whatever type `getLinks()` returns, it is used in the same way. The child-set building moves into a small static helper that returns the iterator of the `TreeSet`. It keeps the root-model check and its comment about directory structures. The `TreeSet` still collapses children that compare equal, as it does now; fixing that is a separate question.

Cycles are handled by a walked set that lives only for one call of `number`. It is an `IdentityHashMap` from object to `Boolean`, keyed by identity like `ids`, so two distinct but equal objects are still walked separately. An object goes into the set when it is entered. A child already in the set is skipped.

I must not confuse "walked" with "has an identifier". An object read from a document may already hold an identifier while its contents are new, and today the walk still descends into it. So entering does two things: it numbers the object only if `ids` does not already hold it, and it always pushes a frame. That is why the set is separate from `ids`.

Skipping an object met a second time does not change any number. In an acyclic graph, the first time an object is entered its whole subtree gets walked and numbered before its frame leaves the stack. A second recursive walk over the same subtree would find every object already in `ids` and hand out nothing. In a cyclic graph the second visit is exactly the endless loop. One set therefore removes the failure and leaves every finished numbering unchanged.

Here is one tree. Root R has link L1 with children X and Y, where X sorts before Y; X contains Z; and a later link L2 holds W. Today this gives R 1, X 2, Z 3, Y 4 and W 5. With the frame stack the steps are: enter R; build L1's set; enter X; build X's link set; enter Z; Z has no more links and is popped; X is popped; enter Y; Y is popped; build L2's set; enter W. The numbers are again R 1, X 2, Z 3, Y 4, W 5, and `lastId` ends at 5 in both.

Now the cycle. A is the root and contains B; B contains A through a type-3 link. Today A keeps 1, B gets 2, and then the calls recurse without end. With the new walk, A is entered and B is entered and numbered 2. When A comes up as B's child it is already in the walked set and is skipped. The frames unwind, `number` returns, and `lastId` is 2.

Nothing public changes. `add(root, modelId)`, `add(object, id)`, `assign`, `clear` and the getters keep their signatures and behaviour. The lastId scan at the start of `add(root, modelId)` stays as it is. `number` keeps its name and signature and is still private, so the callers in `MIRMixCache`, the export, the import and the manager are unaffected. A deep tree now costs heap for frames and iterators instead of stack. The only new imports are `ArrayDeque` for the stack and `ArrayList` for the link list; `Iterator`, `IdentityHashMap` and `TreeSet` are already imported.

The file header says the root's tree is walked depth first. That stays true, but it should now also say that the walk keeps its own stack and enters each object once. The comment on `number` should describe the order and the frames. The two existing comments, the one about type-3 links and the one about the fresh set per link, move with the code they describe. The second gains a sentence about the set being built only when the walk reaches its link.

A test should build a small tree like the R/X/Y/Z/W one and check the exact identifiers, so that any change of order is caught. A second test should give an object an identifier before `add(root, modelId)` and check that its children are still numbered. Two more should pin down the failures: a two-object containment cycle must return with identifiers 1 and 2, and a chain several thousand objects deep must number every object in sequence without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Keeps a two-way map between model objects and their MIX identifiers, giving new objects numbers
  * in one model id. add(root, modelId) first raises lastId past every identifier already held for
  * that model, gives the root 1, then walks the containment tree depth first, so a newly added tree
- * gets 1, 2, 3… in writing order. add(object, id) keeps both maps and lastId in step, and assign
- * hands the next free number to objects met later.
+ * gets 1, 2, 3… in writing order. The walk keeps its own stack instead of recursing, and enters each
+ * object once, so deep trees and containment cycles do not exhaust the call stack. add(object, id)
+ * keeps both maps and lastId in step, and assign hands the next free number to objects met later.
  */
 package MITI.sdk.mix.ids;
 
@@ -14,6 +15,8 @@
 import MITI.sdk.mix.MIRMixIdMap;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -65,31 +68,67 @@
 	}
 
 	/**
-	 * Numbers the object and the objects it contains in the order the MIX writer writes them.
+	 * Numbers the object and the objects it contains in the order the MIX writer writes them: the
+	 * object, then for each link of type 3 in metaclass link order, the objects of that link in
+	 * SortedObjects order, each followed by the objects it contains. The walk keeps its own stack of
+	 * frames, one per object being walked, instead of recursing, and enters each object once, so a
+	 * deep tree or a cycle of containment links cannot overflow the call stack.
 	 */
 	private void number(MIRObject object, MIRModel rootModel)
 	{
+		// Keyed by identity like ids; an object is entered the first time it is met, whether or
+		// not it already had an identifier, since its contents may still be new.
+		IdentityHashMap<MIRObject, Boolean> walked = new IdentityHashMap<MIRObject, Boolean>();
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		enter(object, walked, stack);
+		while (!stack.isEmpty())
+		{
+			Frame frame = stack.peek();
+			if (frame.children != null && frame.children.hasNext())
+			{
+				MIRObject child = frame.children.next();
+				// An object met again was numbered, with everything it contains, when it was
+				// first entered.
+				if (!walked.containsKey(child))
+					enter(child, walked, stack);
+			}
+			else if (frame.links.hasNext())
+				frame.children = children(frame.object, frame.links.next(), rootModel);
+			else
+				stack.pop();
+		}
+	}
+
+	/**
+	 * Numbers an object met for the first time and puts it on the stack, so its contents are walked
+	 * before the objects that follow it.
+	 */
+	private void enter(MIRObject object, IdentityHashMap<MIRObject, Boolean> walked, ArrayDeque<Frame> stack)
+	{
+		walked.put(object, Boolean.TRUE);
 		if (!ids.containsKey(object))
 			add(object, new ObjectIdentifier(modelId, ++lastId));
-		for (MIRMetaLink link : object.getMetaClass().getLinks())
-		{
-			// Only links of type 3 are walked; objects reached by other links are not numbered
-			// here.
-			if (link.getType() != 3)
-				continue;
-			// A fresh set per link, so objects are numbered link by link in metaclass link order
-			// and, within a link, in SortedObjects order.
-			TreeSet<MIRObject> children = new TreeSet<MIRObject>(MIRMIXExport.SortedObjects);
-			for (Iterator<? extends MIRObject> iter = link.getIterator(object); iter.hasNext();)
-			{
-				MIRObject child = iter.next();
-				// The models of the contents of a directory structure are other documents.
-				if (child.getRootModel() == rootModel)
-					children.add(child);
-			}
-			for (MIRObject child : children)
-				number(child, rootModel);
-		}
+		stack.push(new Frame(object));
+	}
+
+	/**
+	 * @return the objects of the link of the object that belong to the root model, in SortedObjects
+	 *         order.
+	 */
+	private static Iterator<MIRObject> children(MIRObject object, MIRMetaLink link, MIRModel rootModel)
+	{
+		// A fresh set per link, so objects are numbered link by link in metaclass link order and,
+		// within a link, in SortedObjects order. The set is built only when the walk reaches the
+		// link, after the contents of the links before it have been numbered.
+		TreeSet<MIRObject> children = new TreeSet<MIRObject>(MIRMIXExport.SortedObjects);
+		for (Iterator<? extends MIRObject> iter = link.getIterator(object); iter.hasNext();)
+		{
+			MIRObject child = iter.next();
+			// The models of the contents of a directory structure are other documents.
+			if (child.getRootModel() == rootModel)
+				children.add(child);
+		}
+		return children.iterator();
 	}
 
 	@Override
@@ -151,4 +190,27 @@
 		// modelId is kept, so assign goes on numbering in the same model from 2.
 		lastId = 1;
 	}
+
+	/**
+	 * One object being walked: the links of type 3 of its metaclass still to walk, and the objects
+	 * of the current link still to enter.
+	 */
+	private static final class Frame
+	{
+		final MIRObject object;
+		final Iterator<MIRMetaLink> links;
+		Iterator<MIRObject> children = null;
+
+		Frame(MIRObject object)
+		{
+			this.object = object;
+			// Only links of type 3 are walked; objects reached by other links are not numbered
+			// here.
+			ArrayList<MIRMetaLink> contained = new ArrayList<MIRMetaLink>();
+			for (MIRMetaLink link : object.getMetaClass().getLinks())
+				if (link.getType() == 3)
+					contained.add(link);
+			links = contained.iterator();
+		}
+	}
 }
